When a newer result arrives, the chip that was "current" can only change to the smaller past-result look by being thrown away and rebuilt from its number and colour. The chip cannot switch its own background and label style. Its label centring also only works once, because it shifts the label from wherever it sits. We want a chip that can be switched between the current and past look in place. Its background, text style, reported size and centred number should all stay consistent. Building a chip as today must keep working unchanged.

Today the constructor does all the work of a chip once. It picks a texture through selectTexture from the colour and the current flag, wraps it in an Image, and builds a Label with the given style. It then centres the label by calling moveBy with half the difference between the image size and the text size. The width comes from a GlyphLayout and the height from the font's line height. Nothing stored on the chip remembers whether it was built as current. The image and label are private, and only color and number are exposed. So the only way RouletteHistory can demote the current chip is to read those two fields and construct a fresh HistoryChip with current set to false and the small label style. It probably then swaps the new chip in for the old one among its actors.

That rebuild is the awkwardness I want to remove. The chip is the one class that knows which texture belongs to which state. Yet it offers no way to move between states, so every caller has to repeat the rebuild dance. The centring also has a hidden trap. moveBy adds to the label's current position. It is correct in the constructor only because a fresh Label starts at the origin. If the same arithmetic ran a second time on an existing label, say after a style change, the offset would be added on top of the first one and the number would drift off the chip.

The fix is to give the chip a package-visible operation that switches it between the current and past look. It replaces the image's drawable with the texture selectTexture gives for the new state and resizes the image to that texture. It also applies the new label style, resizes the label to its new preferred size, and centres the number again. The chip keeps a current field so its state can be asked back through a small accessor.

To share the centring between the constructor and the switch, I move it into a private helper that uses setPosition instead of moveBy. For a freshly built chip the label sits at 0,0, so setPosition with the same two expressions lands exactly where moveBy did before. Construction behaves the same. Take number 7 built as current with the normal label style. The label is placed at half of the image width minus the width of the text "7", and half of the image height minus the font's line height, both measured against the current-state texture. Today, re-running moveBy after switching to the small style would give the sum of the old and new offsets. With setPosition it gives just the new offset, measured against the past-state texture and the small font.

I considered a different route. The Image could be kept immutable and removed and re-added inside the group. But that still throws away actors for what is only a drawable swap. Image already supports setDrawable, and a TextureRegionDrawable over a TextureRegion of the texture is what the Image(Texture) constructor builds internally. After setDrawable the image keeps its old size, so it needs pack to take on the new texture's preferred size. The same goes for the label after setStyle: a Label outside a layout does not resize itself, and pack sets it to the new preferred size. Because getWidth and getHeight report the image's size, the overrides automatically return the new, smaller size once the chip is switched. The spacing arithmetic in RouletteHistory, which uses getWidth and getHeight, therefore stays correct for a switched chip.

Edge cases are few. selectTexture still returns null for colours other than BLACK, RED and GREEN. Switching such a chip fails the same way constructing it does today, and I leave that behaviour alone. The switch does not touch the group's own position. RouletteHistory places past chips with a colour-dependent vertical offset, so a caller that moves from rebuilding to switching probably still has to reposition the chip. That stays the caller's job. Switching to the same state it is already in is harmless: the same texture is chosen and the label is centred again to the same spot.

I also need two imports, TextureRegion and TextureRegionDrawable, both from libGDX: TextureRegion from the g2d package the file already uses, and TextureRegionDrawable from scene2d.utils. The header comment says the fields exist so RouletteHistory can rebuild the chip. I update it so it also mentions that the chip can now be switched in place. Rebuilding through the constructor still works, so the lines that read number and color keep compiling and behaving as before.

A test should build a chip as current and record its width, height and label position. It should then switch it to past with the small style and check three things: the reported size equals the past texture's size, the label position matches what a freshly constructed past chip with the same number has, and the current accessor reports false. Switching back to current should restore the original size and label position exactly, which pins down that centring no longer accumulates.

@@ -2,15 +2,18 @@
  * A group showing one past result: a background texture chosen by colour and by whether this is
  * the current result, with the number centred over it. color and number are kept in
  * package-visible fields so RouletteHistory can rebuild the chip in its smaller style once a newer
- * result arrives.
+ * result arrives; alternatively the chip can be switched between its current and past look in
+ * place, which swaps the background, restyles the label and centres the number again.
  */
 package com.bralevo.nativecasino.game.roulette.history;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bralevo.nativecasino.game.roulette.ui.RouletteResources;
 import com.bralevo.nativecasino.game.roulette2.BetColor;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -20,6 +23,7 @@
     private Label label;
     final  BetColor color;
     final int number;
+    private boolean current;
 
     HistoryChip(int number, BetColor color, boolean current, Label.LabelStyle style) {
         Texture texture = selectTexture(color, current);
@@ -27,14 +31,8 @@
         label = new Label(String.valueOf(number),style);
         this.color = color;
         this.number = number;
-        // The text is measured with the style's font to get its width. Vertical centring uses the
-        // font's line height rather than the glyph height.
-        GlyphLayout bounds  = new GlyphLayout(style.font, label.getText());
-        // moveBy offsets the label from its starting position, which places it centred over the
-        // image.
-        label.moveBy(
-                (image.getWidth() - bounds.width)/2,
-                (image.getHeight() - style.font.getLineHeight())/2);
+        this.current = current;
+        centerLabel(style);
         // The image is added first so the label is drawn over it.
         addActor(image);
         addActor(label);
@@ -71,6 +69,33 @@
         return texture;
     }
 
+    private void centerLabel(Label.LabelStyle style) {
+        // The text is measured with the style's font to get its width. Vertical centring uses the
+        // font's line height rather than the glyph height.
+        GlyphLayout bounds  = new GlyphLayout(style.font, label.getText());
+        // setPosition rather than moveBy, so centring again after a restyle does not add to the
+        // offset applied earlier.
+        label.setPosition(
+                (image.getWidth() - bounds.width)/2,
+                (image.getHeight() - style.font.getLineHeight())/2);
+    }
+
+    // Switches the chip between its current and past look without rebuilding it. The group keeps
+    // its position; only the background, the label style and the label's centring change.
+    void setCurrent(boolean current, Label.LabelStyle style) {
+        this.current = current;
+        Texture texture = selectTexture(color, current);
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        image.pack();
+        label.setStyle(style);
+        label.pack();
+        centerLabel(style);
+    }
+
+    boolean isCurrent() {
+        return current;
+    }
+
     @Override
     public float getWidth() {
         // The reported size is the image's, which RouletteHistory uses for placement and spacing.
